The activity can start a Play Games sign-in but gives the player no clean way out and does not finish the sign-in flow well. The result of the sign-in screen never reaches the game helper, so a sign-in that needs the consent screen may never complete. A player who signs out from the leaderboard or achievement screens stays signed in as far as the game knows. The game cannot sign the player out or in from its own menu, or ask whether a player is signed in. A failed sign-in also leaves a screen request pending that can open later without warning. All four should be handled.

Today the activity owns a `GameHelper` built with `CLIENT_GAMES`. It forwards `onStart` and `onStop` to the helper and begins a user sign-in through `loginGPGS`, which posts `beginUserInitiatedSignIn` to the UI thread. When the leaderboard or achievements are requested while signed out, `getLeaderboardGPGS` and `getAchievementGPGS` set `isOpenLeaderboard` or `isOpenAchievement`. `onSignInSucceeded` then opens the matching screen with `startActivityForResult`, using `REQUEST_LEADERBOARDS` or `REQUEST_ACHIEVEMENTS`. `onSignInFailed` is empty.

There is no `onActivityResult` in the class at all. That is the root of the sign-in problem. A user-initiated sign-in usually has to resolve through a consent or account-picker activity that the helper launches for a result. The helper can only learn how that activity ended, and reconnect, if the host activity hands the result back to it. Without that, the connection attempt probably stalls. `onSignInSucceeded` never runs, and the leaderboard the player asked for never appears. The same missing method means the game never sees how its own leaderboard and achievement screens were closed.

Those screens let the player sign out from their settings menu. When that happens they finish with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The client the activity holds is then stale, but `gameHelper.isSignedIn()` probably still says true. So `submitScoreGPGS`, `submitTotalWordsFoundGPGS` and `unlockAchievementGPGS` keep talking to a session the player has left. `unlockAchievementGPGS` matters most here: it only saves progress under the "value" preference when `isSignedIn()` is false. While the helper wrongly reports a live session, that progress goes to the stale client and may be lost.

The feature has four parts. I override `onActivityResult` to call super and then `gameHelper.onActivityResult` with the same three arguments. When the request code is one of our two screens and the result is `RESULT_RECONNECT_REQUIRED`, I call `gameHelper.disconnect()`. After that `isSignedIn()` reports false, and the existing offline path in `unlockAchievementGPGS` takes over. I call super first because the framework base class may have its own listeners for activity results, and skipping it could break them.

I chose `disconnect()` over `signOut()` for the screen case. By the time the result code arrives the player has already signed out on the service side, so nothing is left to revoke. The helper only needs to drop its client. For a sign-out the game itself starts, `signOut()` is the right call, because the service has to be told. That second case gets its own public method, `signOutGPGS`. It clears both pending flags and posts `gameHelper.signOut()` to the UI thread, wrapped the same way `loginGPGS` wraps its post, so the file stays consistent.

Two small companions make the option usable from the game's menu. `signInGPGS` begins a user sign-in only when the player is not already signed in, and opens no screen afterwards because neither flag is set. `isSignedInGPGS` returns `gameHelper.isSignedIn()`, so the menu can decide whether to offer sign-in or sign-out. All three are new public methods. The bridge class that calls `submitScoreGPGS` keeps working, since nothing existing is renamed or changed in signature. Wiring the new methods into that bridge is probably a follow-up outside this class.

The pending flags have a gap of their own. If the player taps the leaderboard while signed out and then cancels the sign-in, `isOpenLeaderboard` stays true. If a later sign-in in the same activity succeeds, `onSignInSucceeded` pops the leaderboard open without being asked. Clearing both flags in `onSignInFailed` ends this. The comment above the flag check in `onSignInSucceeded` still holds, because the flags are still set only by those two request methods. The automatic sign-in on start can also fail and call `onSignInFailed`. Clearing the flags then is harmless, since they are false unless a request is in flight.

I also considered having `onSignInFailed` retry, or open the screen anyway. A retry loop on a player who just cancelled is hostile. Opening a signed-in-only screen without a client would probably fail anyway. So dropping the request is the honest outcome, and the player can tap the button again.

Here is a concrete run. The player is signed out and taps the leaderboard. `isOpenLeaderboard` becomes true, and `loginGPGS` begins the sign-in, which launches the consent activity. Under the present lines the consent activity returns and nothing receives the result, so the helper never reconnects and the leaderboard never opens. Under the new lines the result goes to `gameHelper.onActivityResult` and the helper connects. `onSignInSucceeded` submits the stored best time and clears `isOpenLeaderboard`. It then starts the leaderboard screen with request code `REQUEST_LEADERBOARDS`, which is 100.

A second run: from that leaderboard screen the player signs out in the settings menu. The activity gets request code 100 with `RESULT_RECONNECT_REQUIRED`. Today that is ignored. A following `unlockAchievementGPGS(3)` sends five increments to a stale client. With the change the helper disconnects, `isSignedIn()` is false, and the same call adds 3 to the stored "value" preference. That preference is then sent on the next successful sign-in.

Edge cases. `gameHelper` is always created in `onCreate` before any activity result can arrive, so the new method needs no null check. If `onActivityResult` gets a request code that is neither of ours and not the helper's, the helper should ignore it. `signOutGPGS` while already signed out is harmless: `signOut()` most likely just returns when the client is not connected. The extra import `android.content.Intent` is needed for the signature, and `GamesActivityResultCodes` comes from the games library the file already uses. The class comment is widened to mention sign-out.

A test with the Robolectric activity controller should pin down a few points. Delivering `RESULT_RECONNECT_REQUIRED` for request code 100 or 101 leaves `isSignedInGPGS()` false. The same result code for an unrelated request does not disconnect. After `onSignInFailed`, a later `onSignInSucceeded` starts no leaderboard or achievements activity. `signOutGPGS` leaves neither pending flag set.

@@ -1,6 +1,7 @@
 package com.selleren;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,12 +18,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.GameHelper;
 import com.moribitotech.mtx.managers.SettingsManager;
 
 /**
- * Hosts the game view with a banner and an interstitial ad, plus Play Games sign-in, leaderboards
- * and achievements.
+ * Hosts the game view with a banner and an interstitial ad, plus Play Games sign-in and sign-out,
+ * leaderboards and achievements.
  */
 public class WordSearchActivity extends AndroidApplication  implements GameHelper.GameHelperListener{
 
@@ -136,6 +138,19 @@
 		protected void onPause() {
 		    if (adView != null) adView.pause();
 		    super.onPause();
+		}
+
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			// The helper needs the result of its sign-in resolution to finish connecting.
+			gameHelper.onActivityResult(requestCode, resultCode, data);
+			// The player can sign out from the leaderboard or achievements screens. The client is
+			// stale then, so it is dropped and later progress is kept until the next sign-in.
+			if ((requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARDS)
+					&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+				gameHelper.disconnect();
+			}
 		}
 		
 	    public void setAdViewVisibility (final boolean isVisible) {
@@ -181,6 +196,10 @@
 
 		@Override
 		public void onSignInFailed() {
+			// A failed or cancelled sign-in drops the pending screen request, so a later sign-in
+			// does not open a screen the player no longer expects.
+			isOpenLeaderboard = false;
+			isOpenAchievement = false;
 		}
 
 		@Override
@@ -278,6 +297,35 @@
 			}							
 		}
 		
+		public boolean isSignedInGPGS() {
+			return gameHelper.isSignedIn();
+		}
+
+		/**
+		 * Starts a sign-in from the game's own menu. No screen is opened afterwards.
+		 */
+		public void signInGPGS() {
+			if (!gameHelper.isSignedIn()) {
+				loginGPGS();
+			}
+		}
+
+		/**
+		 * Signs the player out on the UI thread and drops any pending screen request. Progress
+		 * made while signed out is kept until the next sign-in.
+		 */
+		public void signOutGPGS() {
+			isOpenLeaderboard = false;
+			isOpenAchievement = false;
+			try {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						gameHelper.signOut();
+					}
+				});
+			} catch (final Exception ex) {}
+		}
+
 		/**
 		 * Sign-in is started on the UI thread, and exceptions from posting it are discarded.
 		 */
